Both WeChat scans run entirely on the thread that starts them. The wechat cleaner fragment calls scanJunk and then scanWxImageSize, probably from the main thread, so the native scan and the walk over every WeChat path block it until they finish. The native scan also calls the view's setProgressFor from whatever thread it reports on. Both scans should run in the background, one after the other as they do today, and return to the caller at once. Every view update should arrive on the main thread, and a fast scan must not flood that thread with progress updates.

Today both chains are subscribed on `Schedulers.trampoline()`. Trampoline does not change threads. It runs the work right away on the thread that subscribes. So in scanJunk the map that calls `NativeUtil.nativeGetWXInfo(callback)` runs on the caller of scanJunk and blocks it until the native code returns. In scanWxImageSize, both maps run on the caller: `JunkCleaner.findWeChatFile("image2")` and the loop that sums `JunkCleaner.getFileSize` over every path. The wechat cleaner fragment calls `cleanPresenter.scanJunk()` and then `cleanPresenter.scanWxImageSize()`. A fragment probably makes those calls from a lifecycle method on the main thread. If so, the UI is frozen for both full scans, and only the final consumers and the image scan's progress reports are actually posted anywhere.

The two callbacks also differ in how they report progress. scanJunk's `scan` calls `viewRef.get().setProgressFor` directly on whatever thread the native code uses, and the existing comment says so. scanWxImageSize's `scan` wraps every single report in its own `Observable.just("")` with `observeOn(mainThread())`. While the scan blocks the main thread, none of those posts can run. They pile up and are all delivered at once after the scan ends, usually just before the `setOffset` post.

So the cause is one thing: the scans have no background thread, and progress has no consistent way back to the UI. I want to fix that as a whole. Swapping the scheduler alone would make the native scan call the view off the main thread. It would also turn the per-report Observables in scanWxImageSize into a steady stream of main-thread posts, one per getFileSize report.

For the scheduler, `Schedulers.io()` is the obvious candidate. But it would run the two scans in parallel, because each subscription gets its own worker. Today they are strictly sequential: scanWxImageSize only starts once `nativeGetWXInfo` has returned, since trampoline blocks the caller. Running them in parallel would interleave two streams of setProgressFor calls into the same view, and it would have the native scanner and the Java file walk competing for the same storage. `Schedulers.single()` keeps the existing order. Both subscriptions queue on one shared background thread, so the image scan starts after the native scan finishes, in the order the fragment calls them. The caller still returns at once. The cost is that anything else in the app using the single scheduler would queue behind these scans. Probably nothing else does, but that still has to be checked. A dedicated executor in the presenter would avoid the question, but the presenter has no place in its lifecycle where that executor could be shut down.

For progress, I add a small relay that both callbacks share in design, with one instance per scan. It holds the latest report in an `AtomicReference`. A post stores the new report with `getAndSet`. If the old value was null, nothing is waiting for the main thread, so it schedules one delivery the same way the file already does, with `Observable.just("")` and `observeOn(mainThread())` passed to `addDisposable`. If a report was already pending, the new one simply replaces it, and the delivery already scheduled picks it up. The delivery takes the report with `getAndSet(null)` and calls `setProgressFor` with its item and progress.

The race between a post and a delivery comes out right both ways. If a report is stored before the delivery swaps in null, the delivery sees it. If it is stored after, the post sees null and schedules a new delivery. A report is never lost, and at most one delivery per scan is waiting at any time. The report itself is a tiny immutable holder with the item string and the double progress. I prefer that to an `Object[]`, which would need casts and boxing at the view call.

Here is an example. Say getFileSize reports progress 0.1, 0.2 and 0.3 for three paths before the main thread gets a turn. Today that creates three Observables and, eventually, three setProgressFor calls. With the relay, the first post schedules a delivery, the next two replace the pending report, and the view gets one call with the third path and 0.3. In scanJunk, the same three native reports currently produce three direct view calls on the native thread. With the relay they produce one call on the main thread. The final results do not change. Junk categories of 300 ("Junk") and 200 (other) still give setProgress(300) and setStep(200), and two paths of 1024 and 2048 still give setOffset(3072). Only the threads they run on change.

Ordering against the final results holds too. In scanJunk the progress reports come from the native scan before it calls `result`. In scanWxImageSize they come from getFileSize inside the second map, before the chain emits to its `observeOn`. Any progress delivery is therefore scheduled on the main thread before the result post, and main-thread posts run in order. A delivery could still show a report stored slightly later than when it was scheduled, but never one from after the result. The view still sees progress first and totals last, as the existing comments describe.

In the scanJunk `result` handling, the `ListAdapter.iy.a_2.c()` calls already run in a consumer on the main thread, and that does not change. In scanWxImageSize the `ListAdapter.iy.e.a().b()` argument is evaluated inside the second map, so it moves from the caller's thread to the background thread along with everything else in that map. That is probably harmless because it only yields an argument for getFileSize, but it is one thing I note as moving.

Several comments in the file describe trampoline and direct calls, and they become false. scanJunk's Javadoc says nativeGetWXInfo runs on whatever thread calls scanJunk. The comment in its `scan` says the view is called on the native thread. The comment above its chain says the caller is blocked. scanWxImageSize's comment says both maps run on the calling thread, and its `scan` comment describes one Observable per report. All of these need to describe the single scheduler and the relay instead. The remark that the value returned from the scanJunk map is discarded stays true, and so does the note that only the final consumer of the image scan moves to the main thread.

The public surface does not change. The constructor, scanJunk and scanWxImageSize keep their signatures. The fragment's two calls still compile and still lead to the same setProgressFor, setProgress, setStep and setOffset calls on the view. What a caller notices is that both methods now return immediately instead of after the scans. The view also gets fewer setProgressFor calls when reports arrive faster than the main thread drains them. The only new import is `java.util.concurrent.atomic.AtomicReference`. `Schedulers` and `AndroidSchedulers` stay fully qualified, as they are everywhere else in the file.

Some things I deliberately leave alone. Reading only `list.get(0)` in the junk result, the `NoSuchElementException` on an empty path map, and `viewRef.get()` after the view has gone are all separate matters. Every delivery still goes through `addDisposable`, so disposing the presenter probably drops deliveries that have not run yet, as it already does for the existing result consumers.

A test should pin down several things. With a test scheduler in place of the main thread, several posts before one drain must produce exactly one setProgressFor with the last values. A post after a drain must schedule a fresh delivery. The final setProgress, setStep and setOffset must follow the last progress call. scanJunk followed by scanWxImageSize must run findWeChatFile only after nativeGetWXInfo has returned. Calling either method must return before its scan finishes.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WechatCleanPresenter extends BasePresenter<ProgressContract.View2> {
 
@@ -37,17 +38,60 @@
     }
 
     /**
-     * The native scan is subscribed on the trampoline scheduler, so nativeGetWXInfo runs on
-     * whatever thread calls scanJunk; only the handling of the final result moves to the main
-     * thread.
+     * One progress report from a scan: the item being scanned and how far the scan has got.
+     */
+    private static final class ProgressReport {
+        final String item;
+        final double progress;
+
+        ProgressReport(String item, double progress) {
+            this.item = item;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Moves progress reports from a background scan to the view on the main thread. While one
+     * report is waiting for the main thread, newer reports replace it rather than queueing
+     * behind it, so a fast scan keeps at most one delivery pending and the view is given the
+     * latest item and progress when that delivery runs.
+     */
+    private class ProgressRelay {
+        private final AtomicReference<ProgressReport> pending = new AtomicReference<ProgressReport>();
+
+        void post(String item, double progress) {
+            ProgressReport previous = pending.getAndSet(new ProgressReport(item, progress));
+            if (previous != null) {
+                // A delivery is already scheduled and will pick up the report just stored.
+                return;
+            }
+            addDisposable(Observable.just("")
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String s) throws Exception {
+                            ProgressReport latest = pending.getAndSet(null);
+                            if (latest != null) {
+                                viewRef.get().setProgressFor(latest.item, latest.progress);
+                            }
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * The native scan is subscribed on the single scheduler, so nativeGetWXInfo runs on a
+     * background thread and scanJunk returns at once. Progress reports and the handling of the
+     * final result both move to the main thread.
      */
     public void scanJunk(){
+        final ProgressRelay relay = new ProgressRelay();
         ICallback callback = new AbsCallback() {
             @Override
             public void scan(String curItem, double curProgress, float curStepProgress) {
-                // Unlike result, this does not switch to the main thread: the view is called on
-                // whatever thread the native scan reports progress from.
-                viewRef.get().setProgressFor(curItem, curProgress);
+                // The native scan reports from a background thread, so progress goes through
+                // the relay and reaches the view on the main thread.
+                relay.post(curItem, curProgress);
             }
 
             @Override
@@ -103,10 +147,11 @@
             }
         };
 
-        // trampoline runs the map on the subscribing thread, so nativeGetWXInfo blocks the caller
-        // of scanJunk until it returns; the value returned from map is discarded.
+        // single runs the map on a background thread shared with scanWxImageSize, so
+        // nativeGetWXInfo no longer blocks the caller of scanJunk, and a scanWxImageSize started
+        // afterwards still waits until it returns; the value returned from map is discarded.
         addDisposable(Observable.just("")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.trampoline())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
                 .map(new Function<String, Object>() {
                     @Override
                     public Object apply(String s) throws Exception {
@@ -119,25 +164,19 @@
     }
 
     /**
-     * Reports per-path progress while getFileSize walks the WeChat paths, then the summed size
-     * through setOffset.
+     * Reports progress while getFileSize walks the WeChat paths on a background thread, then
+     * the summed size through setOffset on the main thread.
      */
     public void scanWxImageSize(){
 
+        final ProgressRelay relay = new ProgressRelay();
         AbsCallback callback = new AbsCallback() {
             @Override
             public void scan(final String path, final double progress, float curStepProgress) {
 
-                // Each progress report becomes its own one-item Observable, so that setProgressFor
-                // runs on the main thread.
-                addDisposable(Observable.just("")
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                viewRef.get().setProgressFor(path, progress);
-                            }
-                        }));
+                // getFileSize reports from the background thread; the relay keeps only the
+                // latest report waiting for the main thread instead of one Observable per report.
+                relay.post(path, progress);
             }
 
             @Override
@@ -146,11 +185,11 @@
             }
         };
 
-        // "image2" is passed unchanged as the argument to findWeChatFile. Because of trampoline,
-        // both maps run on the calling thread, and only the final consumer moves to the main
-        // thread.
+        // "image2" is passed unchanged as the argument to findWeChatFile. Because of single,
+        // both maps run on the same background thread as the native scan in scanJunk, after any
+        // scan already queued there, and only the final consumer moves to the main thread.
         addDisposable(Observable.just("image2")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.trampoline())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
                 .map(new Function<String, List<Map<String, String>>>() {
                     @Override
                     public List<Map<String, String>> apply(String s) throws Exception {
